The contact sheet of a centre always shows three headers, address, contact data and training cycles, even when a section has nothing in it. A centre with no phone, fax, email or web still shows a contact header with nothing under it. A centre with no titles shows an empty cycles header. A missing or blank address shows a row with only the address icon.

Sections with nothing to show should not appear at all. The remaining headers should move up, and each should keep its own colour, so the sheet holds only real information.

The adapter hard-wires three groups. getGroupCount returns 3. Every other method switches on the raw groupPosition: 0 means the address, 1 means the list of "clave"/"valor" maps, and 2 means the Titulo list. Nothing ever checks whether a section has content. If datos is empty, getChildrenCount(1) returns 0, but getGroupView still draws the "datos_contacto" header, so the user sees a coloured heading with nothing under it. The same happens for the titles when listaTitulos is empty.

The address is a slightly different case. The constructor always wraps the string in a one-element list, even when it is null or blank. As a result, getChildrenCount(0) is 1 and getChildView draws the address row with the direccion icon. The text view gets setText of a null or blank string, so the row shows an icon beside empty text.

The root cause is that position and meaning are the same thing here. The file's own header comment says so: the switches must change together with getGroupCount. To hide a section, position and section have to be separated.

My plan is to give each section a fixed identifier: SECCION_DIRECCION as 0, SECCION_DATOS as 1 and SECCION_TITULOS as 2. The values match today's positions, so the switch bodies stay as they are. The constructor builds an ordered list of the sections that have something to show, in a small montarSecciones method. A helper, seccion(groupPosition), translates a visible position into its section identifier. It returns -1 for a position with no group behind it, which no switch handles. getGroupCount becomes secciones.size(), which is at most three.

Each existing switch or if chain then switches on the translated section instead of the raw position. getChildrenCount, getChild, getGroup, getChildView and getGroupView all keep their bodies. Only the selector and the case labels change. The identifiers must be private static final ints so they are compile-time constants usable as case labels.

I considered a simpler alternative: leave three groups and have getGroupView return an empty or zero-height view for empty sections. I reject it. ExpandableListView still counts the group, still draws its divider, and still lets the user tap it. Faking a hidden header through layout tricks is fragile. Shrinking the group count is the honest fix, and a position-to-section map is the smallest way to get there without rewriting each method's body.

Header colours need one decision. Today the header at position n takes losColores[n]. If I kept indexing by position, the titles header would take colour 1 whenever the address is shown and the contact section is hidden. The colour would then depend on which other sections a centre happens to have. Indexing losColores by section identifier keeps each header's colour tied to its meaning. The array still needs at least three entries, and I will reword the comments on losColores and in getGroupView to say the index is the section.

For the address, the constructor adds the string to the direccion list only when it is non-null and has non-blank content after trim. montarSecciones then includes the address section only when that list is not empty. The field comment and the getChildrenCount comment currently say the list always holds exactly one element. They become: one element or none, and always 1 whenever the section is shown. getChild's comment about childPosition 0 being the only valid index stays true for a shown address section.

For datos and listaTitulos I treat null the same as empty when deciding visibility. Today a null list would only fail later inside getChildrenCount, and the decision to show the section is the natural place to look at it. I do not filter entries inside datos. A map without "clave" still throws in getChildView as documented, and that is outside this task.

Example one: a centre with the address "Calle Mayor 1", an empty datos list and two titles. Today getGroupCount is 3. Position 1 draws the contact header with zero children, and position 2 draws the cycles header in losColores[2]. With the new lines, secciones holds SECCION_DIRECCION and SECCION_TITULOS, so getGroupCount is 2. Position 0 is the address in losColores[0]. Position 1 resolves to SECCION_TITULOS, so getChildrenCount(1) returns 2, getChild(1, 0) returns the first title's name, and the header still uses losColores[2].

Example two: a null address, one "telefono" entry and no titles. Today there are three groups: an address row with an empty label, the phone row, and an empty cycles header. With the new lines there is one group. Position 0 resolves to SECCION_DATOS and shows the bold phone row with the telefono icon. A centre with nothing at all yields zero groups and an empty list, which ExpandableListView handles.

Edge cases to watch: a position outside the visible range now maps to -1. getChild returns "", getChildrenCount returns 0, getGroup returns null, and getChildView returns the view passed in, as before for out-of-range positions. The final comment in getChildView needs rewording from "outside 0 to 2" to positions with no visible section. In getGroupView, losColores[-1] throws ArrayIndexOutOfBoundsException. Today position 3 probably throws the same way with a three-entry colour array. The list never asks for such positions, so I leave that as it is. The layout choice in getChildView, linea_dato_ficha_iconos for address and contact rows and linea_dato_ficha_titulo for titles, follows the section, so the comment there is reworded in section terms.

The constructor signature does not change, so the fragment that builds the adapter with contexto, direccion, datos and listaTitulos still compiles. That fragment probably expands groups or reacts to clicks. It still has to be checked that it does not expand fixed indices 0 to 2 or assume position 2 is the titles. Anything that iterates up to getGroupCount keeps working. Because getGroup now returns the list for the translated section, a caller casting the object at position 2 to the Titulo list would break when a section is hidden. That also needs checking.

A test should pin down the mapping. With all three sections non-empty, positions 0 to 2 behave exactly as today, including the header colours. With empty datos, getGroupCount is 2 and position 1 yields the titles' count and names. With a blank address such as "   ", the address section disappears. With everything empty, getGroupCount is 0. The header colour for the titles should be losColores[2] in every case.

@@ -1,10 +1,11 @@
 /*
- * Backs a fixed three-group expandable list for a contact sheet: group 0 holds one address, group
- * 1 contact entries given as maps with "clave" and "valor" keys, and group 2 a list of Titulo
- * entries each tagged with a short level code. Group positions 0 to 2 are handled by parallel
- * switches in getChildrenCount, getChild, getGroup, getChildView and getGroupView, which must
- * change together with getGroupCount. Header colours come from the array loaded by ponerColores,
- * and child rows are inflated anew on each call.
+ * Backs an expandable list of up to three groups for a contact sheet: the address section holds
+ * one address, the contact section holds entries given as maps with "clave" and "valor" keys, and
+ * the titles section a list of Titulo entries each tagged with a short level code. A section with
+ * nothing to show gets no group, so group positions are translated to sections by seccion before
+ * the parallel switches in getChildrenCount, getChild, getGroup, getChildView and getGroupView.
+ * Header colours come from the array loaded by ponerColores, indexed by section, and child rows
+ * are inflated anew on each call.
  */
 package com.galnolor.ciclosformativoscyl.modelos.modelos;
 
@@ -31,8 +32,16 @@
 		BaseExpandableListAdapter {
 
 	/**
-	 * Holds the single address passed to the constructor, wrapped in a list so group 0 can be
-	 * counted and indexed like the other groups; it always has exactly one element.
+	 * Section identifiers, in display order; they also index the header colours.
+	 */
+	private static final int SECCION_DIRECCION = 0;
+	private static final int SECCION_DATOS = 1;
+	private static final int SECCION_TITULOS = 2;
+
+	/**
+	 * Holds the address passed to the constructor, wrapped in a list so its section can be
+	 * counted and indexed like the others; it has one element, or none when the address is null
+	 * or blank.
 	 */
 	private ArrayList<String> direccion;
 	/**
@@ -43,9 +52,14 @@
 	private ArrayList<Titulo> listaTitulos;
 	private MainActivity mainActivity;
 	/**
-	 * Indexed by header position 0 to 2, so coloresfondos needs at least three entries.
+	 * Indexed by section identifier 0 to 2, so coloresfondos needs at least three entries.
 	 */
 	private int[] losColores;
+	/**
+	 * Sections that have something to show, in display order; group position n shows the section
+	 * stored at index n.
+	 */
+	private ArrayList<Integer> secciones;
 
 	private void ponerColores() {
 
@@ -68,10 +82,39 @@
 		// ClassCastException.
 		this.mainActivity = (MainActivity) context;
 		this.direccion = new ArrayList<String>();
-		this.direccion.add(direccion);
+		if (direccion != null && direccion.trim().length() > 0) {
+			this.direccion.add(direccion);
+		}
 		this.datos = datos;
 		this.listaTitulos = listaTitulos;
 		this.ponerColores();
+		this.montarSecciones();
+
+	}
+
+	private void montarSecciones() {
+
+		// Only sections with at least one row get a group, so the sheet shows no empty headers.
+		this.secciones = new ArrayList<Integer>();
+		if (!this.direccion.isEmpty()) {
+			this.secciones.add(SECCION_DIRECCION);
+		}
+		if (this.datos != null && !this.datos.isEmpty()) {
+			this.secciones.add(SECCION_DATOS);
+		}
+		if (this.listaTitulos != null && !this.listaTitulos.isEmpty()) {
+			this.secciones.add(SECCION_TITULOS);
+		}
+
+	}
+
+	private int seccion(int groupPosition) {
+
+		// A position with no group behind it maps to -1, which no switch below handles.
+		if (groupPosition < 0 || groupPosition >= this.secciones.size()) {
+			return -1;
+		}
+		return this.secciones.get(groupPosition);
 
 	}
 
@@ -79,16 +122,16 @@
 		
 		String resultado = "";
 		
-		switch (groupPosition) {
-		case 0:
-			// Only childPosition 0 is valid, since the address list always holds one element.
+		switch (seccion(groupPosition)) {
+		case SECCION_DIRECCION:
+			// Only childPosition 0 is valid, since a shown address section holds one element.
 			resultado = direccion.get(childPosition);
 			break;
-		case 1:
+		case SECCION_DATOS:
 			resultado = datos.get(childPosition).get(
 					"valor");
 			break;
-		case 2:
+		case SECCION_TITULOS:
 			resultado =  this.listaTitulos.get(childPosition).getNombre();
 			break;
 		}
@@ -106,10 +149,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View vi, ViewGroup parent) {
 
-		// A new view is inflated every call because groups 0 and 1 use linea_dato_ficha_iconos
-		// while group 2 uses linea_dato_ficha_titulo, so a recycled view may belong to the wrong
-		// layout.
-		if (groupPosition == 0) {
+		// A new view is inflated every call because the address and contact sections use
+		// linea_dato_ficha_iconos while the titles section uses linea_dato_ficha_titulo, so a
+		// recycled view may belong to the wrong layout.
+		int laSeccion = seccion(groupPosition);
+
+		if (laSeccion == SECCION_DIRECCION) {
 
 			String dir = direccion.get(childPosition);
 
@@ -129,7 +174,7 @@
 			tvDatoFichaIcono.setImageDrawable(mainActivity.getResources()
 					.getDrawable(R.drawable.direccion));
 
-		} else if (groupPosition == 1) {
+		} else if (laSeccion == SECCION_DATOS) {
 
 			HashMap<String, String> dato = datos.get(childPosition);
 
@@ -167,7 +212,7 @@
 				tvDatoFichaDato.setMaxLines(1);
 			}
 
-		} else if (groupPosition == 2) {
+		} else if (laSeccion == SECCION_TITULOS) {
 
 			// Obtenemos el elemento (título) de la lista y colocamos su
 			// información en los TextView correspondientes
@@ -208,7 +253,8 @@
 			}
 		}
 
-		// A groupPosition outside 0 to 2 returns the view passed in unchanged, which may be null.
+		// A groupPosition with no visible section behind it returns the view passed in unchanged,
+		// which may be null.
 		return vi;
 
 	}
@@ -217,15 +263,15 @@
 
 		int resultado = 0;
 
-		switch (groupPosition) {
-		case 0:
-			// Always 1, because the constructor wraps a single address.
+		switch (seccion(groupPosition)) {
+		case SECCION_DIRECCION:
+			// Always 1 here, because the section is only shown when the address is not blank.
 			resultado = direccion.size();
 			break;
-		case 1:
+		case SECCION_DATOS:
 			resultado = datos.size();
 			break;
-		case 2:
+		case SECCION_TITULOS:
 			resultado = listaTitulos.size();
 			break;
 		}
@@ -237,14 +283,14 @@
 		
 		Object resultado = null;
 		
-		switch (groupPosition) {
-		case 0:
+		switch (seccion(groupPosition)) {
+		case SECCION_DIRECCION:
 			resultado = direccion;
 			break;
-		case 1:
+		case SECCION_DATOS:
 			resultado = datos;
 			break;
-		case 2:
+		case SECCION_TITULOS:
 			resultado = listaTitulos;
 			break;
 		}
@@ -255,8 +301,8 @@
 
 	public int getGroupCount() {
 
-		// Fixed at three to match the cases handled by every switch in this adapter.
-		return 3;
+		// One group per section that has something to show, at most three.
+		return secciones.size();
 
 	}
 
@@ -284,21 +330,24 @@
 				.findViewById(R.id.tvDatoFichaTitulo);
 		String texto = "";
 
-		switch (groupPosition) {
-		case 0:
+		int laSeccion = seccion(groupPosition);
+
+		switch (laSeccion) {
+		case SECCION_DIRECCION:
 			texto = mainActivity.getString(R.string.direccion);
 			break;
-		case 1:
+		case SECCION_DATOS:
 			texto = mainActivity.getString(R.string.datos_contacto);
 			break;
-		case 2:
+		case SECCION_TITULOS:
 			texto = mainActivity.getString(R.string.ciclos_formativos);
 			break;
 		}
 
 		tvDatoFichaTitulo.setText(texto);
-		// Header n takes colour n of coloresfondos.
-		tvDatoFichaTitulo.setTextColor(losColores[groupPosition]);
+		// Each header takes the colour of its section in coloresfondos, so a section keeps its
+		// colour when an earlier one is hidden.
+		tvDatoFichaTitulo.setTextColor(losColores[laSeccion]);
 
 		return vi;
 
